Searching the beneficiary list does not survive a reload. If the list is fetched again while a search is active, every beneficiary comes back although the search text has not changed. The search should stay applied until the user changes it, and a search without hits should say "No beneficiary matches your search" instead of showing a blank list. When the server reports no beneficiaries, old entries must not remain searchable or be passed on as known accounts. Deleting must also always target the beneficiary the user picked, even if the list changes before they confirm.

The screen keeps two lists: a full one holding everything parsed, and a displayed one that the adapter and the click handlers index into. The search text itself is stored nowhere. searchTextFromListView takes it as a parameter, normalises it, uses it once to rebuild the displayed list and forgets it. The loss of the filter on a reload follows from that.

The clearest symptom is in getJSONFromRecipient. It clears both lists and adds each parsed entry to both, so after any reload the displayed list equals the full one. Suppose three beneficiaries are loaded, at North Bank, South Bank and East Bank, and the user types "  North ". The text becomes "north" and one row remains. If the same three entries are then fetched again, the present lines put all three rows on screen while the query has not changed.

This is not an exotic moment. The screens for adding a beneficiary and for confirming a transfer build intents with this activity's broadcast action, so a reload can probably arrive while the user is working with the list. A successful deletion probably ends in a reload too, and filtering down to an entry before deleting it is the natural way to use this screen.

I want the query to be state of the activity, with one method that derives the displayed list from the full list and that query. A keystroke updates the query and calls the method; a parse refills the full list and calls the same method. With the example above, the reload then yields the one North Bank row again, because the filter runs against the fresh entries with "north" still held.

The alternative would be to ask the search view for its text after every parse. That view is looked up in the menu code, and tying the parser to a widget that may not be set up yet seems fragile. A plain string that starts empty has no such ordering problem: if the user types before the first load has finished, the text is remembered and applied once entries arrive.

An empty query needs no branch of its own. Every string contains the empty string, so the ordinary loop copies the full list across in its existing order. That also removes the need to swap in a new list object, since the displayed list is only ever cleared and refilled. The two existing informational log lines, for an empty query and for each added entry, lose their place here; I keep the one that records the query.

A query that matches nothing leaves an empty ListView today, with no explanation. The screen already has a noBeneficiary panel and a no_msg text for the case where the server has no entries, so I reuse them with different wording. When the full list has entries but the displayed one is empty, the list is hidden and the panel reads "No beneficiary matches your search". As soon as something matches, the list returns and the panel goes away.

That makes the empty full list a case to treat carefully. If nothing is loaded, the search must not touch visibility, because the panel may already be telling the user to add a beneficiary, and replacing that with a message about searching would be wrong. So the method returns before the visibility part when the full list is empty. It also leaves a successful reply containing an empty array looking as it does now, with the list view visible and no rows.

Reusing the panel exposes a second weakness. In both handlers for a reply starting with "No", the present code hides the list and sets the message but leaves the full list and extraAccounts alone. Today the leftovers sit behind a hidden view. Once a search can make the list visible again, typing a letter would bring back beneficiaries the server has just said do not exist. Both handlers therefore have to empty the lists. Clearing the account numbers matters on its own, since they are handed to the add screen as the known accounts.

Deletion has the same root: something is looked up again after the list may have changed. Both the long press and the delete icon open a confirmation, and only the "Yes" callback reads recipientListArrayList at the captured position. Say the list is South Bank, North Bank, East Bank and the user long-presses position 1, North Bank. If a reload puts a new entry at the front before they answer, position 1 is South Bank, and that is what gets deleted. If the reload leaves fewer than two rows, get(1) throws instead.

The remedy is to take the RecipientList object when the gesture happens and let the dialog hold on to it. In the example, "Yes" then sends North Bank's name, account, IFSC and bank name whatever the list looks like by then. In the adapter the row already has its entry in a local variable, so the icon deletes exactly what the row displays. The two dialogs have identical titles, texts and network checks, so I would rather have one method take the entry than correct the same mistake twice. The wording the user sees stays the same.

The parser's error path deserves a look as well. Now, if a required field is missing halfway through the array, the displayed list has already been cleared and partly refilled, and the exception skips notifyDataSetChanged, which leaves the ListView out of step with its adapter. If the displayed list is rebuilt after the catch instead, the entries read so far are shown under the current search and the adapter is always told. The exception is still only logged, as before.

I leave the remaining handling of replies as it is. Folding the two similar handlers together is tempting, but it is a separate cleanup and would hide the change in behaviour. The comments that describe the old behaviour do need correcting: the one on the full list, the one on the parser, and the two that say a confirmed deletion uses the current position.

Tests should pin down a few things: a filtered list stays filtered after a second successful reply, and clearing the text brings back all the fresh entries; a query without hits shows the new message, and a matching one restores the list; after a "No" reply, typing neither reveals old rows nor replaces the advice to add a beneficiary, and the account list is empty; and a confirmation opened for one entry still deletes that entry after the list has been reordered or shortened underneath it, from both the long press and the icon.

@@ -74,10 +74,15 @@
      */
     private ArrayList<RecipientList> recipientListArrayList;
     /**
-     * Every beneficiary from the last successful parse. Search filters from it, and only
-     * getJSONFromRecipient refills it.
+     * Every beneficiary from the last parse, or nothing after a "No…" reply. Search filters from
+     * it, and only getJSONFromRecipient refills it.
      */
     private ArrayList<RecipientList> mainRecipientListArrayList;
+    /**
+     * The current search text, lower-cased and trimmed, or empty when no search is active. It
+     * outlives a reload, so the new entries are filtered in the same way.
+     */
+    private String searchQuery = "";
     /**
      * Account numbers of all parsed beneficiaries, handed to the add-beneficiary screen as a
      * serializable extra.
@@ -172,24 +177,9 @@
             }
         });
         // Returning true consumes the long press, so the normal item click does not also fire. The
-        // confirm dialog deletes the entry at the same displayed position.
+        // entry is picked here, before the dialog opens, and not when the dialog is answered.
         beneficary_listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
-            BingoAlertDialog dialog = new BingoAlertDialog();
-            dialog.setTitle("Delete");
-            dialog.setMessage("Are you sure, You wanted to delete this beneficiary");
-            dialog.setNegative("No", view1 -> {
-                dialog.dismiss();
-            });
-            dialog.setPositive("Yes", view1 -> {
-                if (appManager.isNetworkAvailable()) {
-                    disableBeneficiary(recipientListArrayList.get(position).getBenefName(), recipientListArrayList.get(position).getAccountNo(), recipientListArrayList.get(position).getIFSC(), recipientListArrayList.get(position).getBankName(), remitterMobile);
-                } else {
-                    showSnackBar(getString(R.string.noInternet), mainLayout);
-                }
-                dialog.dismiss();
-            });
-            dialog.show(getSupportFragmentManager(), null);
-
+            confirmDelete(recipientListArrayList.get(position));
             return true;
         });
     }
@@ -231,35 +221,70 @@
      * Bank", since each field is also lower-cased before the contains check.
      */
     private void searchTextFromListView(String newText) {
-        newText = newText.toLowerCase().trim();
-        Log.i(TAG, "searchTextFromListView: " + newText);
-        // An empty query restores a fresh copy of the full list. Later filtering then clears that
-        // copy and never the full list.
-        if (newText.equals("")) {
-            recipientListArrayList = new ArrayList<>(mainRecipientListArrayList);
-            adapter.notifyDataSetChanged();
-            Log.i(TAG, "searchTextFromListView: returned");
+        searchQuery = newText.toLowerCase().trim();
+        Log.i(TAG, "searchTextFromListView: " + searchQuery);
+        showMatchingRecipients();
+    }
+
+    /**
+     * Refills the displayed list with the entries of the full list whose bank, name, account or
+     * IFSC contains the current search text. An empty text matches every entry.
+     */
+    private void showMatchingRecipients() {
+        recipientListArrayList.clear();
+        for (RecipientList list : mainRecipientListArrayList) {
+            if (list.getBankName().toLowerCase().contains(searchQuery)
+                    || list.getBenefName().toLowerCase().contains(searchQuery)
+                    || list.getAccountNo().toLowerCase().contains(searchQuery)
+                    || list.getIFSC().toLowerCase().contains(searchQuery)) {
+                recipientListArrayList.add(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // With nothing loaded, the views keep what the last reply made them show.
+        if (mainRecipientListArrayList.isEmpty()) {
             return;
         }
-
-        // With nothing loaded, a non-empty query leaves the displayed list as it is. Otherwise the
-        // list is cleared and refilled with entries whose bank, name, account or IFSC contains the
-        // query.
-        if (mainRecipientListArrayList.size() > 0) {
-            recipientListArrayList.clear();
-            for (int i = 0; i < mainRecipientListArrayList.size(); i++) {
-                RecipientList list = mainRecipientListArrayList.get(i);
-                if (list.getBankName().toLowerCase().contains(newText)
-                        || list.getBenefName().toLowerCase().contains(newText)
-                        || list.getAccountNo().toLowerCase().toLowerCase().contains(newText)
-                        || list.getIFSC().toLowerCase().toLowerCase().contains(newText)) {
-                    recipientListArrayList.add(list);
-                    Log.i(TAG, "searchTextFromListView: adding " + list.getBeneficiaryCode());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        if (recipientListArrayList.isEmpty()) {
+            beneficary_listView.setVisibility(View.GONE);
+            noBeneficiary.setVisibility(View.VISIBLE);
+            no_msg.setText("No beneficiary matches your search");
+        } else {
+            beneficary_listView.setVisibility(View.VISIBLE);
+            noBeneficiary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties all three lists after a "No…" reply, so a later search cannot bring old entries back.
+     */
+    private void clearRecipients() {
+        mainRecipientListArrayList.clear();
+        extraAccounts.clear();
+        showMatchingRecipients();
+    }
+
+    /**
+     * Asks before deleting the given entry. The dialog holds the entry itself and not its position,
+     * so a reload while it is open cannot change what gets deleted.
+     */
+    private void confirmDelete(RecipientList list) {
+        BingoAlertDialog dialog = new BingoAlertDialog();
+        dialog.setTitle("Delete");
+        dialog.setMessage("Are you sure, You wanted to delete this beneficiary");
+        dialog.setNegative("No", view -> {
+            dialog.dismiss();
+        });
+        dialog.setPositive("Yes", view -> {
+            if (appManager.isNetworkAvailable()) {
+                disableBeneficiary(list.getBenefName(), list.getAccountNo(), list.getIFSC(), list.getBankName(), remitterMobile);
+            } else {
+                showSnackBar(getString(R.string.noInternet), mainLayout);
+            }
+            dialog.dismiss();
+        });
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -341,6 +366,7 @@
                 // The "No" branch does not return, but a "No…" reply cannot also start with "100",
                 // so at most one of the two branches below runs.
                 if (result.startsWith("No")) {
+                    clearRecipients();
                     beneficary_listView.setVisibility(View.GONE);
                     noBeneficiary.setVisibility(View.VISIBLE);
                     no_msg.setText("Please add beneficiary to transfer money");
@@ -358,13 +384,13 @@
     }
 
     /**
-     * Clears all three lists and rebuilds them in step from the array. BenefName, AccountNo, IFSC,
-     * Verified, BeneficiaryCode and IsIMPS are required, and a missing one throws at that entry.
-     * Entries parsed before it stay in the lists, but the adapter is not notified.
+     * Rebuilds the full list and the account numbers from the array, then displays the entries that
+     * match the current search. BenefName, AccountNo, IFSC, Verified, BeneficiaryCode and IsIMPS
+     * are required, and a missing one throws at that entry. Entries parsed before it are kept and
+     * displayed.
      */
     private void getJSONFromRecipient(String realResult) {
         try {
-            recipientListArrayList.clear();
             mainRecipientListArrayList.clear();
             extraAccounts.clear();
             JSONArray mainArray = new JSONArray(realResult);
@@ -391,14 +417,13 @@
                 else
                     list.setCC("0");
 
-                recipientListArrayList.add(list);
                 mainRecipientListArrayList.add(list);
                 extraAccounts.add(list.getAccountNo());
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e(TAG, " Error while GetJSONFromRecipient " + e);
         }
+        showMatchingRecipients();
     }
 
     /**
@@ -544,25 +569,9 @@
                 } else {
                     beneficaryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_profile2, 0, 0, 0);
                 }
-                // A fresh listener is set on each bind, so a recycled row deletes the entry at its
-                // current position i.
-                deleteImageView.setOnClickListener(view1 -> {
-                    BingoAlertDialog dialog = new BingoAlertDialog();
-                    dialog.setTitle("Delete");
-                    dialog.setMessage("Are you sure, You wanted to delete this beneficiary");
-                    dialog.setNegative("No", view2 -> {
-                        dialog.dismiss();
-                    });
-                    dialog.setPositive("Yes", view2 -> {
-                        if (appManager.isNetworkAvailable()) {
-                            disableBeneficiary(recipientListArrayList.get(i).getBenefName(), recipientListArrayList.get(i).getAccountNo(), recipientListArrayList.get(i).getIFSC(), recipientListArrayList.get(i).getBankName(), remitterMobile);
-                        } else {
-                            showSnackBar(getString(R.string.noInternet), mainLayout);
-                        }
-                        dialog.dismiss();
-                    });
-                    dialog.show(getSupportFragmentManager(), null);
-                });
+                // A fresh listener is set on each bind, so a recycled row deletes the entry it
+                // currently shows.
+                deleteImageView.setOnClickListener(view1 -> confirmDelete(list));
 
                 return view;
             } catch (Exception e) {
@@ -698,6 +707,7 @@
                     beneficary_listView.setVisibility(View.GONE);
                     noBeneficiary.setVisibility(View.VISIBLE);
                     no_msg.setText("Please add beneficiary to transfer money");
+                    clearRecipients();
                     return;
                 }
                 if (result.startsWith("100")) {
